The works list can't show only a preview of a section, such as the first few works followed by a "see all" entry. The adapter already caps the count it reports with `maxItemCount`, but nothing outside the adapter can set that cap, so every work is always shown. Callers also cannot tell how many works the cap hides.

The cap should be settable and readable, and callers should be able to ask how many works are hidden beyond it.

Deleting a work while the cap is in effect must keep the on-screen list consistent. That holds whether the deleted cell was shown or hidden.

Right now `getInnerItemCount` returns `mData.size()` unless it exceeds `maxItemCount`, and then it returns the cap. The field is private, starts at `Integer.MAX_VALUE` and is never assigned anywhere, so the cap is dead. Every section shows all of its works. The missing piece is a way to set the cap from outside, a way to read it, and a way to learn how many cells sit past it, so the caller can decide whether to show a "more" entry and what number to put on it.

Making the cap settable is not enough on its own. It exposes a latent problem in `removeAt`. That method takes the cell out of `mData`, deletes the work through `GameWorksManager`, and then, whenever the slot held a cell, calls `notifyItemRemoved2(position)`. This is only correct while no cap applies.

With a cap in effect there are two wrong cases. First, when the removed cell was visible and more cells wait behind the cap, the reported count does not shrink, because the first hidden cell slides into the last shown slot. A plain removal notice then tells the `RecyclerView` to expect one item fewer than the adapter reports. Second, when the removed position lies past the cap, the cell was never on screen, so a removal notice for that position describes an item the view never held.

Take a cap of 4 and six works as an example. Removing position 1 leaves `mData` at 5, and `getInnerItemCount` still answers 4. Under the present lines `notifyItemRemoved2(1)` implies 3, a mismatch. Under the new lines the adapter notices that the shown count stayed at 4 and refreshes the whole list instead. Removing position 5 in the same setup currently sends `notifyItemRemoved2(5)` for a position that was never shown. Under the new lines nothing is sent for the view, because nothing visible changes.

Now take four works and a cap of 4, and remove position 2. The count drops from 4 to 3, so the precise `notifyItemRemoved2(2)` is still the right call and the animation is kept.

To tell these cases apart, I record the shown count once, before anything is removed, right after the range check. The position was visible exactly when it is below that number. After removal, if the shown count is unchanged, a hidden cell has moved up. I considered expressing the moved-up case as a removal plus an insertion at the last slot. However, `notifyItemRemoved2` probably adds a header offset that I would have to repeat by hand for the insertion. `notifyDataSetChanged` from the underlying `RecyclerView.Adapter`, which `CellAdapterBase` very likely extends, avoids that guesswork. This case only occurs when a cap actually hides cells, so losing the animation there is a fair price.

The range check itself stays against `mData.size()`, because hidden cells can still legitimately be removed. The callback to `mUpdateCallback.onCellDelete` keeps running for every in-range position, exactly as before. Only the notification to the view becomes conditional.

The setter maps a negative argument to `Integer.MAX_VALUE`, meaning no limit, which matches the existing default. It accepts 0, which hides every cell. If the value does not change it returns early. Otherwise it compares the shown count before and after assigning the new cap, and refreshes only when that count differs. For example, raising the cap from 4 to 10 with three works changes nothing on screen and triggers no refresh. `getMaxItemCount` returns the stored value. `getHiddenItemCount` is `mData.size()` minus `getInnerItemCount()`, which is never negative because the inner count never exceeds the data size.

`onBindInnerViewHolder` needs no change. It only ever receives positions below the reported count, so hidden cells are never bound.

The field comment and the class header should say that the cap is now set from outside and that cells beyond it stay in `mData` without being shown. Existing callers never touch the cap, so for them the cap stays at `Integer.MAX_VALUE`. Every in-range position is then below the shown count, and the count always drops by one on removal. `removeAt` therefore takes the same `notifyItemRemoved2` path it takes today.

A test should pin down the following:
- The hidden count for 6 works with a cap of 4 is 2, and with a cap of 0 it is 6.
- A negative cap reports the full size.
- Removing a visible cell under an active cap leaves the inner count at the cap and causes a full refresh rather than a single removal.
- Removing a hidden cell leaves the inner count alone and still invokes the delete callback.
- Without a cap, removal still results in a single removal notice.

@@ -1,5 +1,6 @@
 /*
- * Binds the work cells of one section, reporting at most maxItemCount of them and writing the
+ * Binds the work cells of one section, reporting at most maxItemCount of them (settable by the
+ * caller, which can also ask how many cells the cap hides) and writing the
  * current edit mode into each cell's data before layout. Removing a cell also deletes its work
  * through GameWorksManager and then reports the removal to the update callback.
  */
@@ -20,12 +21,40 @@
 public class WorksCellAdapter extends CellAdapterBase {
     /**
      * Cap on the count getInnerItemCount reports; at Integer.MAX_VALUE the full mData size is
-     * used.
+     * used. Set through setMaxItemCount; cells beyond the cap stay in mData but are not shown.
      */
     private int maxItemCount = Integer.MAX_VALUE;
 
     public WorksCellAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Limits how many cells this adapter shows. A negative value removes the limit. The list is
+     * refreshed only when the number of shown cells changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? Integer.MAX_VALUE : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int shownBefore = getInnerItemCount();
+        this.maxItemCount = newMax;
+        if (getInnerItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of cells held in mData but not shown because of the cap, e.g. to drive a "more"
+     * entry.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getInnerItemCount();
     }
 
     @Override
@@ -57,6 +86,9 @@
     public void removeAt(int position) {
         // An out-of-range position is ignored entirely, including the callback.
         if (position >= 0 && position < mData.size()) {
+            // Taken before removal, to tell whether the position was on screen and whether a
+            // hidden cell moves up into view afterwards.
+            int shownBefore = getInnerItemCount();
             KCellData cellData = mData.get(position);
             if (cellData != null) {
                 mData.remove(cellData);
@@ -67,7 +99,16 @@
                     // list.
                     GameWorksManager.getInstance().deleteWorks(tempWorksModel);
                 }
-                notifyItemRemoved2(position);
+                if (position < shownBefore) {
+                    if (getInnerItemCount() == shownBefore) {
+                        // The cap kept the count: the first hidden cell now fills the last
+                        // shown slot, so a single removal notice would not match.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved2(position);
+                    }
+                }
+                // A cell past the cap was never shown, so nothing on screen changes.
             }
             // The callback runs for any in-range position, even when the slot held null.
             if (mUpdateCallback != null) {
